An entry in the RPC URL black list silences only one exact URL, query included. An endpoint whose query changes on every call therefore can't be excluded from failure tracking. Let an entry ending in "*" cover every URL starting with the text before it. Other entries should match as they do now.

In needToBeTracked, each black list entry is compared with requestUrl through equals, and requestUrl is the full URL string, query and all. That suits a fixed address, but not an endpoint that carries a timestamp, a page number or a search term. Every call then has a different URL, no finite set of entries covers them, and isBlackUrl stays false. Whoever maintains the list, which probably arrives as configuration, has no way to silence such a noisy endpoint.

The white list already uses a substring test, and copying it would be the shortest route. I don't want that here: it would widen every entry already in use, and an entry meant for one address would start to hide failures of longer URLs containing it. Ignoring the query for all entries has the same drawback. A trailing "*" is explicit, so entries without it keep their exact meaning. I put the comparison in a small private method beside needToBeTracked, which keeps the loop readable, and the comment in the loop has to mention the new form.

Take a request whose URL ends in /search?ts=1001. An entry holding the same URL up to /search? and then "*" gives false under equals today; with the prefix test it gives true, and isBlackUrl is set. An entry that stops at /search with no star gives false both before and after. The prefix is literal, so /search* also covers /searchHistory, while /search?* is limited to calls that have a query.

An empty entry must still match nothing. A bare "*" would have an empty prefix and switch off tracking for every URL, which looks more like a slip than an intention, so it falls through to the exact comparison and matches no real request, as now. An entry that ends in "*" today and equals a URL literally still matches, though it now covers longer URLs too. Tests should pin down the changing query, the exact entry, the empty entry and the bare star. OkHttp3Helper creates the interceptor with no arguments, and that needs no change.

@@ -297,6 +297,20 @@
         return (url.contains(ZM_SERVER_FAT_NO_SLASH) || url.contains(ZM_SERVER_UAT_NO_SLASH) || url.contains(ZM_SERVER_PRD_NO_SLASH));
     }
 
+    /**
+     * Tests the full URL, query included, against one black-list entry. An entry ending in "*"
+     * matches every URL that starts with the text before it; a bare "*" matches nothing.
+     */
+    private boolean matchesBlackUrl(String blackUrl, String requestUrl) {
+        if (TextUtils.isEmpty(blackUrl)) {
+            return false;
+        }
+        if (blackUrl.length() > 1 && blackUrl.endsWith("*")) {
+            return requestUrl.startsWith(blackUrl.substring(0, blackUrl.length() - 1));
+        }
+        return blackUrl.equals(requestUrl);
+    }
+
     private boolean needToBeTracked(Request request, String code) {
         try {
             String requestUrl = request.url().toString();
@@ -324,9 +338,9 @@
 
                 if (urlBlackList != null && urlBlackList.size() > 0) {
                     for (String blackUrl : urlBlackList) {
-                        // Black-list entries must equal the whole URL, query included, unlike the
-                        // white list's substring test.
-                        if (!TextUtils.isEmpty(blackUrl) && blackUrl.equals(requestUrl)) {
+                        // Black-list entries must equal the whole URL, query included, unless they
+                        // end in "*" (prefix match); the white list uses a substring test.
+                        if (matchesBlackUrl(blackUrl, requestUrl)) {
                             isBlackUrl = true;
                             break;
                         }
